Host spells the board size as bare 8, 5 and 40 in three helpers. It repeats the free-tile test for both cells of a pair, and restates a screen-state wait in each place that needs one. It also copies a stream into bytes by hand, which the JDK already does.

Each of these has to stay in step with its copies. If the board size or a wait changes, a test could quietly look at the wrong cells or wait on the wrong thing.

Say each fact once. Every helper must keep returning what it returns today, and every timeout must keep its message.

Host is the bridge between the tests and the running MIDlet. Most of it is small helpers that either read the board or wait for the game to reach a state. Several of those helpers restate the same fact instead of sharing it, and that is what I want to clean up without changing what any helper returns.

The clearest case is the board geometry. tilesOnBoard walks columns 0 to 7 and rows 0 to 4 with literal 8 and 5. board allocates new byte[8][5][] and walks the same bounds again. freeTiles treats the board as 40 cells and turns an index back into a cell with a % 8 and a / 8. Those are three spellings of one fact. Only the first two look alike at a glance, and the 40 in freeTiles is easy to miss. I will name the dimensions once, as COLS and ROWS next to the key codes. The existing constants there are upper-case ints declared on one line, so a single line in that style fits. Every board helper then reads from those two names.

tilesOnBoard does more than repeat bounds. It repeats the whole double loop that board already has, only to read element 0 of each stack. I will let it walk the copy that board returns, adding Math.max(0, stack[0]) for each stack of each column. The sum is the same: the clone of GameThread.tiles[c][r] has the same element 0 as the original at the moment of copying. The extra allocation is forty small arrays per call, which is nothing in a test. A test that asserts 38 tiles after play(0) relies on this count, so it must not move.

I considered the reverse direction, making board use a shared index walk like freeTiles. The nested column and row loops read better for a copy that has to be shaped [col][row]. freeTiles genuinely needs a flat index, because it pairs every cell with every later cell through b = a + 1. So each keeps its loop shape, and what they share is the named bounds.

In freeTiles the condition also repeats itself per cell. It checks tileAt(c1, r1) >= 0 and tileAt(c2, r2) >= 0, then isFree(c1, r1) and isFree(c2, r2). A cell is a candidate when a tile stands on it and it is free. I will state that once, in a small private helper called for each of the two cells. The kind comparison against sameKind stays inline, because it relates the two cells and is not a property of either one.

The order of evaluation in freeTiles does shift slightly. Today both emptiness checks run before either isFree call. After the change, isFree(c1, r1) can run while the second cell is still unchecked, though only when a tile stands on the first cell. So isFree is still never asked about an empty cell, which is the guard the original ordering gave. The one assumption is that isFree is a pure query. Its name suggests that, but it still has to be checked. If it had side effects, the earlier ordering would have had them too, just less often.

An example of the index arithmetic: at a = 13, the present lines give c1 = 13 % 8 = 5 and r1 = 13 / 8 = 1. The new lines give 13 % COLS = 5 and 13 / COLS = 1. With b running up to COLS * ROWS − 1 = 39, the last pair examined is still (38, 39), cells (6, 4) and (7, 4). The search order and the first pair returned are identical, so playOut still removes the same pairs in the same order. That matters because the deal is seeded with new Random(7) so runs repeat exactly.

The waits are the second kind of repetition. start waits with screen.screenState == 3 for the player selection, and toLevelPicker waits with screen.screenState == 22 for the level picker. Each builds its own lambda around the same comparison. I will add a waitForScreen helper that takes the description and the state and passes both to waitFor. The description goes through untouched, so a timeout still reads "timed out waiting for the player selection" or "timed out waiting for the level picker", exactly as now.

The splash wait in start looks like a third candidate, but it is not the same test. It runs before screen has been assigned. That is why it goes through game.controller and first checks that controller is not null. Folding it into the helper would mean either reading game.controller inside the helper, which quietly changes what the other waits observe, or assigning screen earlier. I keep it as it is. The wait in submitForm is a range check on states between 50 and 54, and play waits on game.phase rather than a screen state. Neither fits the helper either, and forcing them in would obscure them.

The last repetition is readAll, a private byte-by-byte copy into a ByteArrayOutputStream that is only called from call. InputStream.readAllBytes does the same job. The Java version needed for it is already guaranteed, because startServer runs stubs/RankServer.java directly with the test JVM's own java binary, and that source-file launch needs a newer JDK than readAllBytes does. The reply still comes back as the whole body decoded as UTF-8. OnlineTest calls call(...) for SaveUserRank, so that string must not change, and it does not. readAll is private, so no other file can depend on it.

A few things stay deliberately apart. COLS and ROWS are package-visible like the key constants, so a test could use them, but no caller has to change. selectAt and playOut take columns and rows from freeTiles and need nothing new. The playable-cell helper is private because it reads game and is only meaningful inside the search. The 20000 ms timeout and the 10 ms poll in waitFor are untouched, as is the splash state 21.

As for what pins this down, the existing tests already cover it. PlayTest counts tiles after a deal, takes a free same-kind pair, plays a level out, and snapshots the board. Any slip in the bounds, in the copy, or in the free-tile condition would change a count, a selected pair, or the end of playOut. StartupTest and the player tests go through start, and OnlineTest goes through call and the waits after submitting the form. If the screen-state helper compared the wrong thing, those would time out with the same messages as before.

Nothing here touches the record store, the app properties written into the temporary JAD, the rank server's command line or its URL. Everything a caller sees from Host stays the same: return values, exceptions, timeout texts and the order in which pairs are found. The only difference is that the board size, the free-tile rule and the screen wait are each written once.

@@ -22,6 +22,8 @@
 final class Host {
     static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, CLEAR = -8;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** The board: columns and rows of tile stacks. */
+    static final int COLS = 8, ROWS = 5;
 
     static MahJong midlet;
     static GameThread game;
@@ -76,7 +78,7 @@
         waitFor("the splash", () -> game.controller != null && game.controller.screenState == 21);
         screen = game.controller;
         key(FIRE);
-        waitFor("the player selection", () -> screen.screenState == 3);
+        waitForScreen("the player selection", 3);
     }
 
     /** Ends the MIDlet as its own loop does when running is cleared; the host goes back to its launcher. */
@@ -117,16 +119,8 @@
     /** One request to the ranking server, as RankClient sends it; returns the reply. */
     static String call(String query) throws Exception {
         try (java.io.InputStream in = new URL(url() + "?" + query).openStream()) {
-            return new String(readAll(in), "UTF-8");
-        }
-    }
-
-    private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            out.write(b);
-        }
-        return out.toByteArray();
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     /** Types into the focused field of the form by multi-tap, as a user does. */
@@ -173,7 +167,7 @@
     /** Guest, New Game: the level picker. */
     static void toLevelPicker() {
         keys(FIRE, FIRE);
-        waitFor("the level picker", () -> screen.screenState == 22);
+        waitForScreen("the level picker", 22);
     }
 
     /** From the level picker: the chosen level in mode 0 (classic) or 1 (timed), dealt. */
@@ -192,9 +186,9 @@
     /** Tiles on the board: the height of every stack. */
     static int tilesOnBoard() {
         int n = 0;
-        for (int c = 0; c < 8; c++) {
-            for (int r = 0; r < 5; r++) {
-                n += Math.max(0, GameThread.tiles[c][r][0]);
+        for (byte[][] column : board()) {
+            for (byte[] stack : column) {
+                n += Math.max(0, stack[0]);
             }
         }
         return n;
@@ -202,9 +196,9 @@
 
     /** A copy of the board as it stands. */
     static byte[][][] board() {
-        byte[][][] copy = new byte[8][5][];
-        for (int c = 0; c < 8; c++) {
-            for (int r = 0; r < 5; r++) {
+        byte[][][] copy = new byte[COLS][ROWS][];
+        for (int c = 0; c < COLS; c++) {
+            for (int r = 0; r < ROWS; r++) {
                 copy[c][r] = GameThread.tiles[c][r].clone();
             }
         }
@@ -229,17 +223,21 @@
 
     /** Two free tiles, of one kind or of two kinds, as {col, row, col, row}. */
     static int[] freeTiles(boolean sameKind) {
-        for (int a = 0; a < 40; a++) {
-            for (int b = a + 1; b < 40; b++) {
-                int c1 = a % 8, r1 = a / 8, c2 = b % 8, r2 = b / 8;
-                if (game.tileAt(c1, r1) >= 0 && game.tileAt(c2, r2) >= 0 && game.isFree(c1, r1)
-                        && game.isFree(c2, r2)
+        for (int a = 0; a < COLS * ROWS; a++) {
+            for (int b = a + 1; b < COLS * ROWS; b++) {
+                int c1 = a % COLS, r1 = a / COLS, c2 = b % COLS, r2 = b / COLS;
+                if (playable(c1, r1) && playable(c2, r2)
                         && (game.tileAt(c1, r1) == game.tileAt(c2, r2)) == sameKind) {
                     return new int[] {c1, r1, c2, r2};
                 }
             }
         }
         throw new AssertionError("no such tiles");
+    }
+
+    /** A tile stands on the cell and is free to be taken. */
+    private static boolean playable(int col, int row) {
+        return game.tileAt(col, row) >= 0 && game.isFree(col, row);
     }
 
     static void keys(int... codes) {
@@ -256,6 +254,11 @@
         }
     }
 
+    /** Waits for the screen to reach the given state. */
+    static void waitForScreen(String what, int state) {
+        waitFor(what, () -> screen.screenState == state);
+    }
+
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
